When the guides response has one bad entry, such as an element without a "link", or has no "data" array at all, the links screen stays completely empty, with no News row either. Valid entries and the News row should still appear, and a bad entry should simply be left out.

onPostExecute reads the "data" array with getJSONArray and then calls getString("name") and getString("link") on each element, adding each straight into customLinkNames and customLinks. Any element that is not an object, or that lacks either key, throws out of the loop. The catch only prints the stack trace, so "News" is never appended and setAdapter is never called, and the user sees a blank list. A missing "data" key ends the same way. There is a second fault. When "name" is present but "link" is missing, the name has already been added before the exception, so the two parallel lists are left out of step by one. The click handler depends on News sitting at position customLinks.size(), so the lists must stay paired.

I want a malformed element to be dropped, not to abort the whole parse. I use optJSONArray for "data" and fall back to an empty array, the same way the null-result branch already does. So a response without "data" behaves like "no links" and still lists News. I don't add a toast there, because only the null result means there is no connection. For each element I use optJSONObject and check has("name") and has("link") before reading either. Both strings are read into locals before either list is touched, so a pair goes in whole or not at all. Once has() passes, getString will not throw for a present key, so it can stay. I could catch per element inside the loop instead, but that nests a try in the existing try and still needs care about adding the name before the link, so the explicit check is simpler.

Take data = [{name:"A",link:"a"},{name:"B"},{name:"C",link:"c"}]. Today names becomes [A,B] and links becomes [a], then the exception fires and no adapter is set. With the new lines names is [A,C,News] and links is [a,c]. Tapping position 2 equals customLinks.size() and opens News, and positions 0 and 1 open a and c. A response of {} lists only News. A test should pin both cases and check that customLinkNames.size() is always customLinks.size() + 1 once the adapter is set.

The comments around the null check and the loop describe the old abort behaviour, so I update them to match.

@@ -82,16 +82,20 @@
         @Override
         protected void onPostExecute(JSONObject result) {
             try {
-                // With no answer only the News row is listed, after a toast. If the "data" array
-                // is missing, the exception is only logged and no adapter is set.
+                // With no answer only the News row is listed, after a toast. A missing "data"
+                // array is treated as empty, so News is still listed.
                 if (result == null) Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_LONG).show();
-                JSONArray array = result == null ? new JSONArray() : result.getJSONArray("data");
+                JSONArray array = result == null ? null : result.optJSONArray("data");
+                if (array == null) array = new JSONArray();
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject json = array.getJSONObject(i);
-                    // Each element needs name and link strings; a missing key throws mid-loop,
-                    // keeping the earlier pairs but skipping News and the adapter.
-                    customLinkNames.add(json.getString("name"));
-                    customLinks.add(json.getString("link"));
+                    JSONObject json = array.optJSONObject(i);
+                    // An element that is not an object or lacks a name or link is skipped, so the
+                    // two lists stay paired by index and the remaining rows and News still load.
+                    if (json == null || !json.has("name") || !json.has("link")) continue;
+                    String name = json.getString("name");
+                    String link = json.getString("link");
+                    customLinkNames.add(name);
+                    customLinks.add(link);
                 }
                 customLinkNames.add("News");
                 // The adapter gets only the names, while the links stay in customLinks, indexed by
